The click listener handed to the market status panel's empty state outlives that state. Once the panel has shown empty, going to content, to retry or to everything hidden leaves the listener on the title text, so a tap there can still run an action meant only for the empty state. The title should respond to that listener only while the empty state is showing, and should be neither listening nor clickable in any other state. Showing empty without a listener should likewise leave the title unclickable. Which child view is visible in each state must not change.

The panel has four state methods, and three of them, showContent, showRetry and hideAll, do nothing but set the visibility of defaultView, retryView and emptyView. The fourth, showEmpty, does the same and then also installs the caller's listener on titleText. That makes the listener part of the empty state, yet nothing removes it when the state ends. The only thing that ever displaces it is another call to showEmpty, which is exactly what the comment there says.

The consequence depends on where titleText sits. If it is a descendant of emptyView, hiding that view also makes the title unreachable, and the leftover is only a stale reference. If it sits elsewhere in the panel, as a title shared between states might, the user can tap it in the content or retry state and run the empty-state action. I still have to check the layout for that, but the class should not depend on the answer: a listener supplied for one state should go when that state goes.

There is a second, quieter half to this. Calling setOnClickListener on an Android View turns the clickable flag on if it was off, and it does so even when the argument is null. So simply passing null to drop the listener would leave a title that does nothing but still consumes taps, and accessibility services would still present it as something to activate. The flag has to follow the listener: true when there is one, false when there is not.

I could add a clearing call to showContent, showRetry and hideAll and leave the rest alone. That works, but it spreads the rule over three methods that already repeat the same visibility lines, and the next state added would be able to forget it in just the way these do now. I prefer one private method, switchTo, that takes the child view to show and the title listener that goes with it. Each public method then only says which state it wants, and no state can be entered without deciding what the title does. Another route would be to wrap the listener and check emptyView's visibility at click time, but that keeps the reference alive and leaves the title clickable, so it solves less.

Take showEmpty(l) followed by showContent(). At present defaultView ends up VISIBLE, the other two GONE, and titleText still holds l, so titleText.hasOnClickListeners() returns true and titleText.performClick() calls l. With switchTo(defaultView, null) the three visibilities come out the same, but hasOnClickListeners() and isClickable() are both false and performClick() no longer reaches l. A second case is showEmpty(null): today the title has no listener yet isClickable() is true; afterwards it is false.

For visibility I compare each child with the requested view by identity. hideAll passes null, which matches none of the three, so all become GONE as now. The children are still set in the order default, retry, empty. A listener that itself calls showContent while handling the click is safe too, since the click is already being delivered when the field is cleared. One side effect to keep in mind is that if the layout declares the title clickable by itself, the first state call now switches that off; I doubt it does, but it belongs in the same layout check.

Callers keep their signatures. MarketListFragment holds one panel and calls all four methods on it, passing a fresh View.OnClickListener to showEmpty. Because the listener is a required argument, every return to the empty state installs one again, so dropping it in between costs that caller nothing. The comment in showEmpty describes only replacement, so it needs to mention the removal as well, and the summary at the top of the file should state how long the listener is held.

A test should enter the empty state with a recording listener, click the title and expect one call, then move to content, retry and hidden in turn and expect no listener, no clickable flag and no further call. It should go back to empty with a second listener and expect only that one to fire. It should also cover showEmpty(null), and assert the three visibilities after every method, since those must not move.

@@ -3,6 +3,7 @@
  * showRetry and showEmpty each make exactly one of them visible, and hideAll hides all three. A
  * click on the entry view opens a custom page, and a click on the action text opens the
  * market-info page. setData fills the action text from a stock's name or with a no-stock message.
+ * The listener passed to showEmpty stays on the title text only while the empty state is shown.
  */
 package com.velrodor.market.view;
 
@@ -50,29 +51,35 @@
     }
 
     public void showContent() {
-        defaultView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        switchTo(defaultView, null);
     }
 
     public void showRetry() {
-        defaultView.setVisibility(View.GONE);
-        retryView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        switchTo(retryView, null);
     }
 
     public void showEmpty(OnClickListener listener) {
-        defaultView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        // Each call replaces the title text's click listener with the one passed in.
-        titleText.setOnClickListener(listener);
+        // Each call replaces the title text's click listener with the one passed in, and leaving
+        // the empty state removes it.
+        switchTo(emptyView, listener);
     }
 
     public void hideAll() {
-        defaultView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        switchTo(null, null);
+    }
+
+    /**
+     * Makes only the given child view visible, or none of them if it is null, and gives the title
+     * text the click listener that belongs to the new state, or none if that is null.
+     */
+    private void switchTo(View visibleView, OnClickListener titleListener) {
+        defaultView.setVisibility(visibleView == defaultView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(visibleView == retryView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        titleText.setOnClickListener(titleListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        titleText.setClickable(titleListener != null);
     }
 
     @Override
